This class holds a conversation's search view: its name, that name's pinyin and its initials. Yet it cannot say whether a search keyword matches the conversation. Every place that filters conversations has to repeat the same checks on its own, and those copies can drift apart in case handling and null handling. Spaced pinyin input such as "zhang san" is easy to miss. I want the class itself to answer whether a keyword matches, and which of the three fields it matched. The check should ignore case and cope with unset fields and blank keywords.

Today the class is a pure holder of state. It stores conversationName, pingYin and spells next to the other view columns. The javadoc says they are stored for conversation search, described as "the name with its pinyin and initials". Nothing in the class uses them together. Any code that wants to know whether a user's keyword hits a conversation has to fetch all three, lower-case them and handle nulls by hand. It also has to decide what to do with spaces. Those three fields only have a meaning as a set, and they live here, so the matching rule belongs here too.

I plan to add one method, matchKeyword, that returns an int saying which field matched. A small boolean wrapper, matchesKeyword, sits beside it for callers that only need a yes or no. The result codes are public int constants: MATCH_NONE is 0, MATCH_NAME is 1, MATCH_PING_YIN is 2 and MATCH_SPELLS is 3. I prefer plain ints to an enum because the class is a persistence object. A nested enum would add a type to a model that is otherwise just fields. Ints also sort naturally if a caller wants to rank name hits above pinyin hits.

The order of the checks is fixed. conversationName comes first, then pingYin, then spells, and the first hit wins. A name hit is the strongest signal. A full-pinyin hit is more specific than an initials hit, because initials are short and match many things. So when the keyword appears in more than one field, the method reports the more meaningful one.

Case is ignored in every field. I lower-case both sides with Locale.ROOT rather than the default locale, so the result does not depend on the device language. The classic trap is the Turkish dotless i, which would break pinyin matching for "ji" or "xi". That needs a java.util.Locale import. Map is already imported, and nothing else changes at the top of the file.

Whitespace is handled differently for the name and for the pinyin fields. For conversationName the keyword is only trimmed, since spaces inside a real name may matter. For pingYin and spells, all whitespace is taken out of both the keyword and the stored value before comparing. People type pinyin with spaces between syllables, and the stored form may or may not have them. Stripping both sides makes "zhang san" and "zhangsan" the same.

Nulls and blanks need care, because every field starts as null and may never be set. A null keyword gives MATCH_NONE at once. So does a keyword that is empty after trim, because an empty string is contained in every string and would otherwise match any row with a name. A field that is still null never matches; the helper returns false when the source is null.

There is one subtle case. String.trim only removes characters up to U+0020, while Character.isWhitespace also covers characters such as the em space. A keyword made only of em spaces survives trim and reaches the name check. If it is all whitespace, the stripped copy is empty, and an empty keyword would then match every non-null pingYin. So after the name check I return MATCH_NONE when the stripped keyword has length 0.

Take a row with conversationName "张三", pingYin "zhangsan" and spells "zs". Today a keyword "Zhang San" can only be checked by caller code, and a naive contains on pingYin fails because of the space and the capitals. Under the new method the name check fails. The stripped and lower-cased keyword is "zhangsan", which is found in pingYin, so the result is MATCH_PING_YIN, 2. The keyword "ZS" misses the name, and "zs" is not a substring of "zhangsan", so it reaches spells and gives MATCH_SPELLS, 3. The keyword "三" gives MATCH_NAME, 1. The keywords "  " and null both give MATCH_NONE, 0.

I write the helpers as private static methods at the bottom of the class. containsIgnoreCase takes a possibly null source and a non-null part. stripWhitespace walks the characters with Character.isWhitespace into a StringBuilder and returns null for null, so a null pingYin flows into the null check of containsIgnoreCase. I avoid regex replaceAll so that this can run per row over a result list without compiling patterns. I keep both helpers private so the class's public surface grows only by the two matching methods and the constants.

Nothing existing changes. No field, getter or setter is touched. The DAO keeps binding the same columns; it reads getLastMessageTime, getPingYin and the maps exactly as before. The wrapper and search-source code keep copying fields out with the same getters. Static constants and methods are not persisted columns, so the stored format of the row is unaffected. The file header comment says a field changes only through its setter, and that stays true: matching only reads fields and never writes them.

Some comments need updating. The class javadoc now mentions that the class can answer whether a keyword matches. I also add a short comment above pingYin and spells saying that they are compared with whitespace removed and case ignored. Otherwise a future reader who changes how pinyin is stored would not know the matching depends on it. The comment on the three maps is unaffected, since the maps play no part in matching.

A test should pin down the priority: a keyword present in both name and pingYin returns MATCH_NAME. It should check that spaced, mixed-case pinyin returns MATCH_PING_YIN, and that an initials-only hit returns MATCH_SPELLS. Null and blank keywords must return MATCH_NONE. A freshly constructed object with every field null must return MATCH_NONE for any keyword. A keyword of only em spaces must not match a row whose pingYin is set. One more case should confirm that matchesKeyword agrees with matchKeyword being something other than MATCH_NONE.

@@ -6,12 +6,31 @@
  */
 package com.taobao.message.db.model;
 
+import java.util.Locale;
 import java.util.Map;
 /**
  * A conversation's view data as stored for conversation search: its code and target, types, the name
  * with its pinyin and initials, avatar, last message, and ext values. One row per conversation code.
+ * It can also tell whether a search keyword matches the name, the pinyin or the initials.
  */
 public class ConversationViewMapPo {
+    /**
+     * Returned by matchKeyword when the keyword is blank or found in none of the searchable fields.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Returned by matchKeyword when the keyword is found in conversationName.
+     */
+    public static final int MATCH_NAME = 1;
+    /**
+     * Returned by matchKeyword when the keyword is found in pingYin.
+     */
+    public static final int MATCH_PING_YIN = 2;
+    /**
+     * Returned by matchKeyword when the keyword is found in spells.
+     */
+    public static final int MATCH_SPELLS = 3;
+
     /**
      * Boxed, so a row not yet stored can carry no id; it stays null until setId is called.
      */
@@ -32,6 +51,10 @@
      * positive time.
      */
     private long lastMessageTime;
+    /**
+     * pingYin and spells hold the name's pinyin and initials. matchKeyword compares a keyword
+     * against them with case ignored and all whitespace taken out of both sides.
+     */
     private String pingYin;
     private String spells;
     /**
@@ -49,6 +72,44 @@
     public ConversationViewMapPo() {
     }
 
+    /**
+     * Tells which searchable field contains the keyword, checking conversationName first, then
+     * pingYin, then spells, and returning the first that matches. Case is ignored. The keyword is
+     * trimmed before it is compared with conversationName; for pingYin and spells all whitespace
+     * is taken out of both sides, so "zhang san" finds "zhangsan". A null or blank keyword, or a
+     * field that is still null, never matches.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(conversationName, trimmed)) {
+            return MATCH_NAME;
+        }
+        String compact = stripWhitespace(trimmed);
+        if (compact.length() == 0) {
+            return MATCH_NONE;
+        }
+        if (containsIgnoreCase(stripWhitespace(pingYin), compact)) {
+            return MATCH_PING_YIN;
+        }
+        if (containsIgnoreCase(stripWhitespace(spells), compact)) {
+            return MATCH_SPELLS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when matchKeyword finds the keyword in any searchable field.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
     public Long getId() {
         return id;
     }
@@ -195,4 +256,25 @@
     public void setGroupExtMap(Map<String, Object> groupExtMap) {
         this.groupExtMap = groupExtMap;
     }
+
+    private static boolean containsIgnoreCase(String source, String part) {
+        if (source == null) {
+            return false;
+        }
+        return source.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
